On the character creation screen, clicking a choice widget only ever moves that choice one way: the class goes backward and the variant goes forward. A player without keys who taps once too often on the variant has to go all the way round to get back, while the left and right keys already step both ways.

Let a click on the left half of either widget step to the previous entry and a click anywhere else on it step to the next, wrapping at both ends. Clicking should still select that row, and key stepping should behave as it does now.

The screen has two ways of changing the class and the variant, and they are not equally capable. With the class or variant row selected, the left key subtracts one and the right key adds one, each with its own wrap. In onEvent, the click on the class widget, event 8002, only subtracts, and the click on the variant widget, event 8003, only adds. Anyone who relies on clicks has one direction per widget, and not even the same direction on both.

The variant is where this hurts. Suppose variantNames[0] has four entries and selectedVariant is 1, which is the one the player wants. One extra tap makes it 2. Today the only way back is 3, then 0, then 1, so three more taps. If a tap on the left half means previous, the same correction is a single tap, from 2 to 1. From 0, a left tap goes to 3, which is what the left key already does there.

The class is less dramatic. The comment in the key handling speaks of two class names, and with two entries stepping backward and stepping forward land on the same index: from 0 both give 1, and from 1 both give 0. So moving the right half of the class widget from backward to forward changes nothing a player can notice while there are two classes. I still want both widgets to follow one rule, because a left half that means previous on one and nothing particular on the other is harder to learn, and a third class would expose the difference.

To know which half was clicked I need the pointer position, and the event handler gets only an id and a data object. The data object is probably the null that the widgets are created with, so it carries no coordinates. GameState.isPointerInside takes a rectangle, and this screen already uses it for its own hit test, so I can ask whether the pointer is in the rectangle that starts at the widget's x and y, with half its width and its full height. For a widget at x 70 with width 100, that rectangle starts at 70 and is 50 wide.

This relies on the pointer position still being valid when the widget reports its click. Clicks are probably delivered while the parent class does its refresh, before the pointer is reset, but that has to be checked on a touch device. The fallback is deliberate: if the pointer is not in the left half, the step is forward. For the variant that is exactly today's result, so an activation that arrives without a usable position leaves the variant as it was handled before. For the class it means forward instead of backward, which comes to the same with two names.

I considered splitting each choice into two separate widgets, one for previous and one for next. That would need new event ids, new layout and extra drawing on a panel that is already tight, all to gain what half a rectangle gives. I also considered only reversing the variant click, but that just moves the inconvenience to the player who overshoots the other way. Halving the existing widget keeps its position, its size and its event id.

Adding a direction to the clicks would leave four more wrap checks next to the four that exist in the key handling. Instead I put the wrap in one small method, stepChoice, which takes the current index, the step and the number of entries, and use it for keys and clicks alike. The old right key test, greater than length minus one, is the same as greater than or equal to the length for integers, and a negative result still becomes length minus one. With two classes, 1 plus 1 gives 2, which reaches the count and wraps to 0 as before.

The variant bound stays as it is, taken from variantNames[0] whatever class is selected. It would be tempting to use the current class's own list here, but that is a separate question, and the nearby comment states the assumption that every class has that many variants. The key order also stays: if left and right are both pressed in one tick, left is applied first and right second, so they cancel out as they do now.

In the click cases the old code wraps two assignments of the same value in an equality test that always passes. I turn them into plain assignments, so clickedRow and selectedRow still become 1 for the class and 2 for the variant. The early return in the class case only skipped the break, so losing it has no effect. The comments on these cases describe fixed directions and have to be rewritten, and the class comment gets a short remark about the two halves.

A test should pin the wrap at both ends for keys and clicks: with four variants, a left click from 0 gives 3 and from 2 gives 1, while a right click from 3 gives 0 and from 1 gives 2. It should also confirm that either half selects the matching row, and that a widget with an odd width, say 101, gives its middle column to the forward side, since integer division makes the left half 50 wide. That last case depends on how isPointerInside treats its edge, so I would check it there first.

@@ -3,7 +3,8 @@
  * variant, with a preview built from three layered sprites. refresh reads keys and the pointer
  * each tick, moves the static selectedRow cursor, and cycles the class or variant on the chosen
  * row. draw renders the preview, the choices and the name field. onEvent handles the four widgets
- * made in the constructor. The static block must fill constants first, because field initializers,
+ * made in the constructor; the half of a choice widget that was clicked gives the direction.
+ * The static block must fill constants first, because field initializers,
  * the constructor and every method read it, and the selections live in static fields.
  */
 package game4;
@@ -80,15 +81,15 @@
     if (isEqual(selectedRow, constants[7])) {
       final boolean left = isNonZero(GameState.keyPressed[constants[19]] ? 1 : 0);
       
-      if (left && isNegative(selectedClass -= constants[7]))
-        selectedClass = Resources.classNames.length - constants[7];
+      if (left)
+        selectedClass = stepChoice(selectedClass, -constants[7], Resources.classNames.length);
       
       final boolean right = isNonZero(GameState.keyPressed[constants[26]] ? 1 : 0);
       
-      // Stepping right past the last index wraps to 0; with two class names, 1 + 1 = 2 > 1, so it
-      // resets to 0.
-      if (right && isGreater(selectedClass += constants[7], Resources.classNames.length - constants[7]))
-        selectedClass = constants[0];
+      // Stepping right past the last index wraps to 0; with two class names, 1 + 1 = 2 reaches the
+      // count, so it resets to 0.
+      if (right)
+        selectedClass = stepChoice(selectedClass, constants[7], Resources.classNames.length);
       
       // Clearing the high tile hides the name field's widget while the class row is active, which
       // is why onPause checks it for null.
@@ -99,15 +100,15 @@
       
       final boolean left = isNonZero(GameState.keyPressed[constants[19]] ? 1 : 0);
       
-      if (left && isNegative(selectedVariant -= constants[7]))
-        selectedVariant = Resources.variantNames[constants[0]].length - constants[7];
+      if (left)
+        selectedVariant = stepChoice(selectedVariant, -constants[7], Resources.variantNames[constants[0]].length);
       
       final boolean right = isNonZero(GameState.keyPressed[constants[26]] ? 1 : 0);
       
       // The wrap bound comes from the length of variantNames[0] for every class, so all classes
       // are taken to have that many variants.
-      if (right && isGreater(selectedVariant += constants[7], Resources.variantNames[constants[0]].length - constants[7]))
-        selectedVariant = constants[0];
+      if (right)
+        selectedVariant = stepChoice(selectedVariant, constants[7], Resources.variantNames[constants[0]].length);
     }
     
     // A press inside the strip at panelX+5, panelY+65, spanning panelWidth-5 by buttonHeight,
@@ -351,27 +352,22 @@
         break;
       
       case 8002: 
-        // Both assignments store 1, so the test always passes; a class click selects row 1 and
-        // steps the class backward, wrapping from 0 to the last class.
-        if (isEqual(clickedRow = constants[7],
-        selectedRow = constants[7]))
-        if (isNegative(selectedClass -=
-        constants[7])) {
-          selectedClass = Resources.classNames.length -
-          constants[7];
-          return;
-        }
+        // A class click selects row 1 and steps the class backward on the left half of the widget,
+        // forward otherwise, wrapping at both ends.
+        clickedRow = constants[7];
+        selectedRow = constants[7];
+        selectedClass = stepChoice(selectedClass, clickStep(firstField),
+        Resources.classNames.length);
         
         break;
       
       case 8003: 
-        // A variant click selects row 2 and steps the variant forward, wrapping to 0 past the last
-        // index of variantNames[0].
-        if (isEqual(clickedRow = constants[3], selectedRow = constants[3]))
-        if (isGreater(selectedVariant += constants[7],
-        Resources.variantNames[constants[0]].length -
-        constants[7]))
-          selectedVariant = constants[0];
+        // A variant click selects row 2 and steps the variant the same way, within the length of
+        // variantNames[0].
+        clickedRow = constants[3];
+        selectedRow = constants[3];
+        selectedVariant = stepChoice(selectedVariant, clickStep(secondField),
+        Resources.variantNames[constants[0]].length);
     }
     
   }
@@ -566,6 +562,32 @@
 
   private static boolean isNotNull(final Object a) { return a != null; }
   
+  /**
+   * Moves an index by step within 0..count-1, wrapping to the other end when it leaves the range.
+   */
+  private static int stepChoice(final int current, final int step, final int count) {
+    final int next = current + step;
+    
+    if (isNegative(next))
+      return count - constants[7];
+    
+    if (isGreaterOrEqual(next, count))
+      return constants[0];
+    
+    return next;
+  }
+  
+  /**
+   * Gives -1 when the pointer is on the left half of the choice widget and 1 in every other case.
+   */
+  private static int clickStep(final Widget choice) {
+    if (isNonZero(GameState.isPointerInside(choice.x, choice.y,
+    choice.width / constants[3], choice.height) ? 1 : 0))
+      return -constants[7];
+    
+    return constants[7];
+  }
+  
   public static void clears() {}
   
 }
